The client can send GET, POST and PUT requests, but there is no way to send a DELETE. Any endpoint that expects DELETE is out of reach, or has to be faked through another method. Requests should also be able to go out as DELETE, with parameters carried in the query string and the usual token header.

Every request in this class is built by `newParams`, which attaches the stored token. It is then sent through `x.http().get(...)`, `x.http().getSync(...)` or `x.http().request(method, ...)`. The class comment lists the supported operations as GET with query parameters, POST form, POST JSON, PUT form and PUT JSON. `form` and `json` already take an `HttpMethod`, which is how PUT reuses the POST code. Nothing ever passes `HttpMethod.DELETE`, so a screen that needs to remove a resource has no matching call.

DELETE usually carries its arguments in the URL, not in a body. So the natural shape mirrors the core `get(Context, String, Map, Class, ResultCallback)`: build the params with `newParams`, add each non-null map entry through `addQueryStringParameter`, and send. The difference is that it goes through `x.http().request(HttpMethod.DELETE, ...)`, the same call `form` and `json` already use. Routing DELETE through `form` would be wrong, because it puts the entries into the body with `addBodyParameter`. I keep the short query loop inline, as `get` does. Changing `get` would ripple into the many aliases that forward to it, and those must behave exactly as they do today.

Edge cases follow `get`. A null map sends the bare URL, null values are left out, and other values go through `String.valueOf`. A null callback is allowed, since `JsonCallback` already receives one from the other paths. The class comment must name the new operation, or it will no longer be true.

As an example, take a query map of id=5 and note=null. Today the only query-carrying call is `get`, which sends GET url?id=5. The new `delete` sends DELETE url?id=5 with the same token header, and the response is parsed into the given bean type as usual. A test should pin down the method (DELETE), the query string (id only, note absent) and the presence of the token header when one is stored.

@@ -18,8 +18,8 @@
  * and handed to the ResultCallback (which may be null).
  * <p>
  * Every request carries the login token from AppPrefs in the {@value #TOKEN_HEADER} header.
- * The operations are GET with query parameters, POST form, POST JSON, PUT form and PUT JSON; the
- * other names are aliases of these.
+ * The operations are GET with query parameters, POST form, POST JSON, PUT form, PUT JSON and
+ * DELETE with query parameters; the other names are aliases of these.
  */
 public class HttpClient {
 
@@ -191,4 +191,19 @@
     public static <T> void putJson(Context context, String url, String json, Class<T> type, ResultCallback<T> callback) {
         json(HttpMethod.PUT, context, url, json, type, callback);
     }
+
+    /* ------------------------------------------------------------------ DELETE */
+
+    /** DELETE with the map's entries as query parameters (null values are left out). */
+    public static <T> void delete(Context context, String url, Map<String, ?> query, Class<T> type, ResultCallback<T> callback) {
+        RequestParams params = newParams(url);
+        if (query != null) {
+            for (Map.Entry<String, ?> e : query.entrySet()) {
+                if (e.getValue() != null) {
+                    params.addQueryStringParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        x.http().request(HttpMethod.DELETE, params, new JsonCallback<>(context, url, type, callback));
+    }
 }
